When a resource's roles are loaded, the list comes back in an arbitrary order. It matches neither the order in which the roles were saved nor the order in which the resource declares its predefined roles, so an arrangement made before saving is lost on reopening.

Loading should give the roles back in their saved order. A predefined role that has no saved entry should appear where its declaration puts it relative to the other predefined roles. Which roles are loaded, their ports and identities, and the saved format must all stay as they are.

The load code builds a map from role name to role. It puts the predefined roles in first, then overlays each persisted identity element under its name. At the end it copies byName.values() into a list and makes that the current roles. The comment above that copy says it plainly: the order follows HashMap iteration, not the saved order or the fixed order. So the content of the list is right, but its sequence is an accident of how the names hash.

That matters because everything around it deals in lists. The resource hands over a List of roles, the same type comes back from it, and save writes one identity element per role. A user of that interface has every reason to expect that what goes in as a sequence comes out as the same sequence. Today the sequence survives in the saved tree and is thrown away only on the way back in.

A concrete case shows it. Suppose ssh is the only predefined role, on port 22, which is how the host machine resource sets up its support, and the saved entries are ssh, http and ftp in that order. On a current JDK with a map this small, ftp falls into an earlier bucket than ssh and http, which share one. The present lines therefore give ftp, ssh, http. With the saved names recorded as they are read, the result is ssh, http, ftp.

The shortest remedy would be to swap the map for a LinkedHashMap. It makes the result repeatable, but it does not give the saved order. The predefined roles enter the map first, and putting a persisted entry under an existing key keeps that key's old position. If somebody arranges http before ssh and saves, a linked map still yields ssh, http. That is stable, but it is still not what was saved.

Filling a linked map from the persisted entries first and appending the absent predefined roles afterwards comes closer. It falls short when a predefined role is absent from the saved tree, for instance because the resource gained it after the tree was written. Such a role would always land at the end, behind any custom ones, whatever place the resource gives it in its constructor arguments.

I therefore separate the two concerns. The map keeps its present job of deciding which Role object wins for a name, and a plain list of names called order decides the sequence. Reading the persisted entries appends each name to order the first time it is met. A second step inserts the predefined names that are still missing. The final list is then made by looking up each name in turn.

For the missing names I walk the predefined roles in declaration order and remember the position just behind the last one handled, starting at zero. A name already in order only moves that position. A name that is missing is inserted there. With ssh, http and ftp predefined and only ssh and ftp saved, ssh is found at index 0, http goes in at index 1, and ftp is then found at index 2. The result is ssh, http, ftp, where the present lines give ftp, ssh, http.

The same walk covers the case with no roles element at all. Then order is empty, every predefined name is inserted behind the previous one, and the list equals the declaration order. A freshly loaded resource without saved roles thus shows them in the same sequence as the constructor arguments, and no separate branch is needed for it.

The smb entries need care. At present a persisted entry with that name is skipped entirely, so a predefined role of that name keeps its own values, and without such a predefined role nothing is loaded for it. I keep both outcomes. The entry's values are still never read into a role, but if the map already holds a predefined smb role, the entry's place in the saved sequence is recorded. Without that, a predefined smb role would drift back to its declared spot on every load while all the others stayed put.

Duplicate names must also go on collapsing into one role. The later entry's values win today because the second put replaces the first, and that stays. For the position I use the first occurrence, so the name goes into order only when it is not there yet. Saved entries http on 80, ftp on 21 and http on 8080 become http on 8080 followed by ftp on 21. A contains check on a list is linear, but role lists are probably a handful of entries, so a parallel set is not worth having.

Every name in the map must end up in order, otherwise a role would silently vanish. The names in the map come from two sources only: the predefined roles, all of which the walk visits, and the persisted entries, each of which is recorded straight after its put. Conversely, order only ever receives names the map holds, so the final lookup always finds a role. The port fallback goes through getDefaultPort exactly as before, and the identity reference is read the same way, including for entries that have none.

With a second piece of bookkeeping, the nested loop inside load would become hard to follow. I move the overlay, the reading of a single role and the placing of missing names into private methods, so load reads as a short sequence of steps. The public signatures of load, save and setRoles stay the same, and callers only notice that the list has a dependable order. The order also deserves to be written down where people rely on it: in the overview comment, on the predefined roles and the constructor parameter, and on setRoles, save and load.

Nothing changes in what save writes, so trees saved earlier load with their recorded order straight away. This does rest on Config returning children in the order they were added. That is probably the case for a tree that mirrors a document, but it still has to be checked, since an unordered child collection would defeat the purpose. Code that sorts the roles for display itself would be unaffected.

Tests should pin the sequence and not merely membership. I want a round trip where a custom role precedes the predefined one, a load without a roles element, and a load where a middle predefined role is absent from the saved tree. Further cases are a duplicate name, which must keep the first position and the last values, and an smb entry with and without a matching predefined role. One case should also confirm that a saved ssh entry without a port still gets 22. Names such as ssh, http and ftp are good choices, because their hash order differs from the expected one and a regression would show.

@@ -1,9 +1,11 @@
 /*
  * Backs a RoleAware resource with a mutable role list, always seeded from a fixed set of
  * predefined roles, and persists that list to and from Config trees. save writes one identity
- * element per role under a roles element. load rebuilds the list by starting from the fixed roles
- * and overlaying any persisted entries with the same name. The getter and setter copy the list, so
- * callers cannot change the held list, though the Role objects inside it are shared.
+ * element per role under a roles element, in list order. load rebuilds the list by starting from
+ * the fixed roles and overlaying any persisted entries with the same name. The loaded list follows
+ * the saved order, and fixed roles without a saved entry are placed by their declared order. The
+ * getter and setter copy the list, so callers cannot change the held list, though the Role objects
+ * inside it are shared.
  */
 package com.talnoro.ghTester.architectureschool.role.model;
 
@@ -33,8 +35,8 @@
     private final RoleAware self;
 
     /**
-     * Roles given at construction. load always starts from these, and getDefaultPort uses them for
-     * port fallbacks.
+     * Roles given at construction, in declared order. load always starts from these and uses their
+     * order to place the ones that were not saved, and getDefaultPort uses them for port fallbacks.
      */
     private final List<Role> fixedRoles = new ArrayList<>();
 
@@ -48,7 +50,8 @@
      *            support.
      * @param predefinedRoles
      *            Predefined {@link Role Roles} that must always be associated with the
-     *            resource.
+     *            resource. Their order decides where {@link #load} places those that
+     *            have no persisted entry.
      */
     public RoleAwareSupport(final RoleAware self, final Role... predefinedRoles) {
 
@@ -68,7 +71,7 @@
     }
 
     /**
-     * @param roles The roles to set.
+     * @param roles The roles to set. Their order is kept when they are saved and loaded again.
      */
     @Override
     public void setRoles(final List<Role> roles) {
@@ -77,6 +80,13 @@
 
     }
 
+    /**
+     * Writes the current roles in list order. {@link #load} takes the order of the roles from the
+     * order of the elements written here.
+     *
+     * @param config
+     *            The element that receives the roles.
+     */
     public void save(final Config config) {
 
         // A null list writes nothing at all, not even an empty roles element.
@@ -103,6 +113,19 @@
         config.addChild(configs);
     }
 
+    /**
+     * Replaces the current roles with the predefined ones, overlaid with any persisted entries.
+     * Roles with a persisted entry come in the order in which they were saved. A predefined role
+     * without one is placed directly after the predefined role declared before it, or at the front
+     * if it is declared first.
+     *
+     * @param project
+     *            The project that the resource belongs to.
+     * @param config
+     *            The element that may contain persisted roles.
+     * @param context
+     *            The deserialisation context.
+     */
     public void load(final Project project, final Config config,
             final ResourceDeserialisationContext context) {
 
@@ -117,38 +140,84 @@
             byName.put(fixedRole.getName(), fixedRole);
         }
 
+        // The map only decides which role wins for a name. The order is tracked separately.
+        final List<String> order = new ArrayList<>();
+
         // Load the identities associated with each role from any persisted resources.
         if (configs != null) {
-
-            for (Iterator<Config> it = configs.getChildren().iterator(); it.hasNext();) {
-
-                final Config child = it.next();
-
-                if (ELEMENT_IDENTITY.equals(child.getName())) {
-
-                    final String name = child.getString(ATTRIBUTE_NAME);
-
-                    // A persisted entry with this name is skipped, so a fixed role with that name
-                    // keeps its predefined values.
-                    if (RoleConstants.SMB_STRING.equals(name)) {
-                        // persisted smb roles are ignored
-                        continue;
-                    }
-
-                    // The port falls back to the matching fixed role's port. For example, with a
-                    // fixed "ssh" role on port 22 and a saved ssh entry that has no port, the
-                    // loaded role gets 22. An unknown name gets 0.
-                    byName.put(name,
-                            new Role(name, child.getInt(ATTRIBUTE_PORT, this.getDefaultPort(name)), child.getString(ATTRIBUTE_REF),
-                                    false));
-                }
-            }
-        }
-
-        // Order follows HashMap iteration, not the saved order or the fixed order.
+            overlayPersistedRoles(configs, byName, order);
+        }
+
+        insertMissingFixedNames(order);
+
         final List<Role> temp = new ArrayList<Role>();
-        temp.addAll(byName.values());
+        for (String name : order) {
+            temp.add(byName.get(name));
+        }
         this.roles = temp;
+    }
+
+    /**
+     * Puts each persisted role into byName and appends its name to order. A name that is saved more
+     * than once keeps its first position and its last values.
+     */
+    private void overlayPersistedRoles(final Config configs, final Map<String, Role> byName,
+            final List<String> order) {
+
+        for (Iterator<Config> it = configs.getChildren().iterator(); it.hasNext();) {
+
+            final Config child = it.next();
+
+            if (!ELEMENT_IDENTITY.equals(child.getName())) {
+                continue;
+            }
+
+            final String name = child.getString(ATTRIBUTE_NAME);
+
+            // The values of persisted smb roles are ignored, so a fixed role with that name keeps
+            // its predefined values.
+            if (!RoleConstants.SMB_STRING.equals(name)) {
+                byName.put(name, readRole(name, child));
+            }
+
+            // An smb entry still marks the position of a fixed smb role. Without such a role the
+            // name is not in the map, and the entry is dropped.
+            if (byName.containsKey(name) && !order.contains(name)) {
+                order.add(name);
+            }
+        }
+    }
+
+    private Role readRole(final String name, final Config child) {
+
+        // The port falls back to the matching fixed role's port. For example, with a fixed "ssh"
+        // role on port 22 and a saved ssh entry that has no port, the loaded role gets 22. An
+        // unknown name gets 0.
+        final int port = child.getInt(ATTRIBUTE_PORT, this.getDefaultPort(name));
+
+        return new Role(name, port, child.getString(ATTRIBUTE_REF), false);
+    }
+
+    /**
+     * Inserts the names of fixed roles that order does not contain yet, each directly after the
+     * fixed role declared before it.
+     */
+    private void insertMissingFixedNames(final List<String> order) {
+
+        // The position just behind the last fixed role handled, or the front if there is none.
+        int next = 0;
+
+        for (Role fixedRole : fixedRoles) {
+
+            int position = order.indexOf(fixedRole.getName());
+
+            if (position < 0) {
+                position = next;
+                order.add(position, fixedRole.getName());
+            }
+
+            next = position + 1;
+        }
     }
 
     private int getDefaultPort(final String name) {
